The share-route panel only accepts its two button listeners after show() has been called. A listener set before that is silently thrown away, so the natural order of building the dialog, wiring it up and then showing it leaves both buttons dead with no error. The start and end texts can also only be given to the constructor and cannot be changed later. The dialog should keep listeners and texts handed to it at any time, before or after it is shown, and apply them when its views exist. The current order of showing first and then wiring must keep working.

Today the constructor only stores the context and the two route strings. The views are looked up in onCreate, which the platform runs on the first show(). Until then leftView, rightView, startView and endView are all null. Both listener setters check their view for null and, finding it null, do nothing. The listener is not stored anywhere. The javadoc on setOnLeftBtnClickListener even says so: called before show(), it finds leftView null and drops the listener. The class header repeats the limitation, saying listeners can be attached only after show() has found the views.

This is a trap rather than a documented contract. Most dialog APIs let you configure first and show last. A caller who writes the calls in that order gets a panel whose left and right buttons ignore taps. Nothing tells them why. The one caller I know of happens to call show() first and then set both listeners, so it works, but only because of the ordering.

The texts have a similar gap. startText and endText can only come through the constructor. The only way to show a different route is to build a new dialog. There is no way to update an existing panel, whether before or after it is shown.

The fix I want is to make the dialog remember what it is given. I add two fields, leftListener and rightListener, using the same fully qualified android.view.View.OnClickListener type the setters already take. Each setter stores its argument first. If the view already exists, it attaches the listener immediately, exactly as it does now. At the end of onCreate, after the views are found and the texts written, any stored non-null listener is attached. Both orders then end in the same state. For the texts I add a public setRouteText(String, String). It overwrites the two stored strings and, when the views exist, writes them straight into startView and endView. When the views are still null, onCreate picks the new values up, because it already reads startText and endText from the fields.

I considered two other approaches that the code suggests. One is to inflate the layout eagerly in the constructor, so the views always exist. That fights the Dialog lifecycle, since onCreate is where setContentView belongs, and it would change when the window is set up. The other is to throw when a listener is set before show(). That would make the trap loud, but it still forbids the natural order, and it could break any caller that sets listeners early and relies on the silent drop. Storing and deferring is the smallest change that removes the trap and keeps every current call valid.

In onCreate I attach a stored listener only when it is non-null. Today the first onCreate never attaches any listener. Calling setOnClickListener(null) on a view marks it clickable as a side effect, so skipping nulls keeps the freshly built views exactly as they are now when nothing was set. In the setters, a call after show() still passes whatever it receives, null included, straight to the view, as today. Setting a listener and then clearing it with null before show() leaves null stored, and onCreate attaches nothing. If the dialog is dismissed and shown again, onCreate does not run a second time, so the views keep whatever was attached last. Calling setRouteText with null keeps the existing behaviour that a null text shows as empty.

Now two examples. Take a caller that builds the dialog with "A" and "B", sets a left listener, then calls show(). Today leftView is null at the time of the set, so the listener is lost, and a tap on btn_left does nothing. With the change, the listener sits in leftListener, onCreate attaches it, and the tap runs it. The known caller does show() first and then sets both listeners. Today the views are non-null and the listeners attach directly. With the change the same happens, plus the listeners are also stored, which has no visible effect. Calling setRouteText("C", "D") after show() changes tv_start to "C" and tv_end to "D" at once. Before show(), the same call makes onCreate write "C" and "D" instead of the constructor's texts.

Some comments become false and need mending. The class header must say that listeners and texts may be given before or after show(). The javadoc on the left setter must describe the deferred attach instead of the dropped listener. The right setter gets a matching short comment. show() itself does not change, and neither does the width and gravity setup.

A test should cover four things. A listener set before show() fires on a click after show(). A listener set after show() still fires. Setting null before show() leaves the button without a listener. setRouteText before show() wins over the constructor's texts, and after show() it updates the visible text.

@@ -3,7 +3,9 @@
  * and an end point, that the user can dismiss. The constructor stores the two texts. onCreate, run
  * on the first show(), inflates the layout and writes them into their views. show() then makes the
  * window span the full screen width at the bottom. The two clickable views are looked up as
- * TextView, and listeners can be attached only after show() has found them.
+ * TextView. Button listeners and the route texts may be given before or after show(): anything
+ * given before is kept and applied when onCreate builds the views, anything given after goes
+ * straight to the views.
  */
 package com.cyrevik.app.dialog;
 
@@ -25,6 +27,8 @@
 	private TextView leftView, rightView, startView, endView;
 	private Context context;
 	private String startText, endText;
+	// Listeners handed over before onCreate has found the buttons; attached there.
+	private android.view.View.OnClickListener leftListener, rightListener;
 	/**
 	 * The context must be an Activity, because show() casts it to measure the screen.
 	 */
@@ -52,17 +56,42 @@
 		// A null start or end text shows as empty.
 		startView.setText(startText);
 		endView.setText(endText);
+		// Listeners set before the first show() were only remembered; attach them now. A null one
+		// is skipped so the buttons stay as the layout defines them.
+		if(leftListener != null)
+			leftView.setOnClickListener(leftListener);
+		if(rightListener != null)
+			rightView.setOnClickListener(rightListener);
 	}
 	/**
-	 * Called before show(), this finds leftView null and drops the listener.
+	 * Sets the listener for the left button. Called before show(), the listener is remembered and
+	 * attached once onCreate has found the button; called after, it is attached at once.
 	 */
 	public void setOnLeftBtnClickListener(android.view.View.OnClickListener listener) {
+		leftListener = listener;
 		if(leftView != null)
 			leftView.setOnClickListener(listener);
 	}
+	/**
+	 * Sets the listener for the right button, before or after show(), like the left one.
+	 */
 	public void setOnRightBtnClickListener(android.view.View.OnClickListener listener) {
+		rightListener = listener;
 		if(rightView != null)
 			rightView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Replaces the start and end texts. Before show() they are only stored and onCreate writes
+	 * them; after it the views are updated at once. A null text shows as empty.
+	 */
+	public void setRouteText(String startText, String endText) {
+		this.startText = startText;
+		this.endText = endText;
+		if(startView != null)
+			startView.setText(startText);
+		if(endView != null)
+			endView.setText(endText);
 	}
 
 	@Override
